The crawl database upgrade does not alter text columns one table at a time. It starts on urls, moves on to other tables, then returns to urls later, and loaded_resources is split the same way. If a statement fails in between, several tables can be left half converted, and the progress messages jump back and forth. Finish all of a table's columns before starting the next table, look each table up only once, and announce and alter each column only once per table. The set of columns, the message text, the skipping of missing tables and the stop on the first SQL error must stay as they are.

The four-argument static method first gathers a flat list of table and column pairs, then walks it in list order. For each pair it checks that the table exists, reports progress and executes one statement. Nothing in that walk knows that two pairs belong to the same table, so the order of work is simply the order in which somebody typed the entries.

That order is not grouped. In the fixed entries, urls appears at positions 4 and 5 with META_FULL_URL_1 and META_FULL_URL_2, and again at 10 and 11 with two id823666721 columns. Between them sit three sitemap_results entries and one for unique_urls. loaded_resources is further apart still: its first column is third in the list and its second is thirty-fourth.

This matters most when something goes wrong. An SQLException leaves the loop at once, and whatever has been executed so far is what the loop has done. Suppose the statement for unique_urls, the ninth pair, fails. At that moment urls has its two META_FULL_URL columns altered and its other two untouched, and loaded_resources has one of two done. Two tables are partly converted, and neither is the one that failed.

Whether those earlier alterations survive depends on how the connection commits, which still has to be checked in the code that opens it. Either way, the loop itself should not spread partial work over several tables when a better order costs nothing. The progress text names the column and then the table, so the same scattered order also reaches the user as messages that leave urls and later come back to it.

I want the grouping to live in the data structure and not in careful typing. A map from table name to a set of column names does that: however the columns are contributed, everything for one table ends up under one key. A LinkedHashMap keeps tables in the order they are first added, and a LinkedHashSet keeps columns in the order they are added, so the sequence is still predictable from reading the source.

The lightest alternative is to move the misplaced lines next to their siblings in the existing list. That fixes today's fixed entries but leaves the rule unstated, and the next entry put at the end breaks it again. It also does nothing for the enum-driven loops, which could contribute a table that the fixed entries already name. Sorting the pairs by table name is another route, but it would reorder every table alphabetically for no benefit, whereas first-added order stays close to the present sequence.

With the map in place, the failing example reads differently. The fixed tables now run inlink_counts, language_error_counts, loaded_resources, urls, sitemap_results, unique_urls. By the time unique_urls is reached, both loaded_resources columns and all four urls columns are finished. If its statement fails, no earlier table is partly done, and later tables have not been started. In general the loop can leave at most one table part-way: the one whose statement threw.

The existence check moves out to the table level. Today urls is looked up four times, sitemap_results three times, and waiting_urls and loaded_resources twice each. Under the new loop each is looked up once. If waiting_urls is absent, the present code checks, skips, checks again and skips again; the new code checks once and passes over both columns. In both cases there is no message and no error. Altering a column does not remove its table, so one answer per table is enough.

Using a set has one further effect. If the same column is contributed twice for one table, the flat list announces and alters it twice, while the set keeps one entry. I cannot tell from the constants whether any two currently resolve to the same name, so I treat this as a property of the structure and not as a cure for a known duplicate. The second alteration would ask for the same type again, so dropping it loses nothing.

The fixed entries are worth rewriting along with the loop, because most of their bulk is repetition. Eight tables differ only in name and share the id1926862222.id1986286646 column, and another fourteen share only the id1926862222.id142006137 column. Two short loops over table names say that directly. The remaining seven tables each get a single call listing their columns. That makes 29 named tables carrying the same 36 entries as before: 14 from the individual calls, then 8 and 14. The six DuplicateProcessorType tables stay spelled out, since looping over every value there could pull in a table that is not converted today.

A small private helper adds columns under a table name, creating the set on first use. The enum loops then call it where they now build pairs. The filter key and multimap loops each pass their two columns in one call, in the same order as before. Table names are matched exactly as written, so two spellings that differ only in letter case would form separate groups, and each would be checked and processed on its own, as happens now.

The fix-up hook keeps its place: it runs after everything is collected and before the first table is touched. The statement that gets executed is built by the same expression, including the 10000 argument, and it still uses the shared statement that this method does not close. Progress is still reported immediately before each alteration with the same text key and the same two values.

Other upgraders in the package call this method too, with the version, connection, statement and progress consumer, so its name, parameters and declared exception have to stay put. What they will notice is a different sequence of messages and alterations, and no repeats. The comments that describe processing pair by pair, and the one explaining the unmodifiable list, stop being true and need to be rewritten with the code.

A test should run the method against a database with the named tables present and record the progress messages. For each table its messages should form one unbroken run, with urls giving META_FULL_URL_1, META_FULL_URL_2 and then its two id823666721 columns. A second case should leave out waiting_urls and expect no message for it and no exception. A third should make a unique_urls alteration fail and confirm that the exception propagates, that all four urls columns have been altered and that waiting_urls has not been touched. Comparing the set of altered columns with an explicit expected list would guard against an entry being lost in the regrouping.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.columndata.PageSpeedMetricsItem;
@@ -85,104 +88,99 @@
   }
 
   /**
-   * Collects table/column pairs and, for each pair whose table exists on connection, reports
-   * progress and executes one statement. The pair count is 36 fixed entries, plus 2 per
-   * FilterKeyType, 1 per DuplicateProcessorType, 1 per id1310657467 constant and 2 per MultiMapId.
-   * For example, three FilterKeyType values add 6 pairs. The first SQLException stops the loop and
-   * propagates, so later pairs are left untouched.
+   * Queues columns for a table. Repeated calls for one table extend the same set, so its columns
+   * stay together whatever order the calls come in, and a column queued twice is kept once.
+   */
+  private static void addColumns(final Map<String, Set<String>> columnsByTable, final String tableName, final String... columnNames)
+  {
+    columnsByTable.computeIfAbsent(tableName, key -> new LinkedHashSet<>()).addAll(List.of(columnNames));
+  }
+
+  /**
+   * Collects the columns to alter, grouped by table. For each table that exists on connection, it
+   * reports progress and executes one statement per column, finishing the table before moving on.
+   * The columns are 36 fixed entries, plus 2 per FilterKeyType, 1 per DuplicateProcessorType, 1 per
+   * id1310657467 constant and 2 per MultiMapId, less any repeats within a table. The first
+   * SQLException stops the loop and propagates, so at most one table is left partly altered and
+   * later tables are left untouched.
    */
   static void id1986286646(SoftwareVersion softwareVersion, Connection connection, Statement statement, Consumer<id1442529552> consumer) throws SQLException
   {
-      // table/column pairs whose column gets altered, if the table exists
-      List<id414690076> onCondition_ValueColumns = List.of(new id414690076("inlink_counts",            uk.co.mivotor.seospider.db.id408850257.id1986286646.id1986286646()),
-                                                                              new id414690076("language_error_counts",   id1822181302.id.id1986286646()),
-                                                                              new id414690076("loaded_resources",        id1922569416.id142006137.id1986286646()),
-                                                                              new id414690076("urls",                    "META_FULL_URL_1"),
-                                                                              new id414690076("urls",                    "META_FULL_URL_2"),
-                                                                              new id414690076("sitemap_results",         id918812934.id1986286646.id1986286646()),
-                                                                              new id414690076("sitemap_results",         id918812934.id142006137.id1986286646()),
-                                                                              new id414690076("sitemap_results",         id918812934.id185793919.id1986286646()),
-                                                                              new id414690076("unique_urls",             id867129116.id142006137.id1986286646()),
-                                                                              new id414690076("urls",                    id823666721.id1248119542.id1986286646()),
-                                                                              new id414690076("urls",                    id823666721.id1986286646.id1986286646()),
-                                                                              new id414690076("waiting_urls",            id823666721.id1248119542.id1986286646()),
-                                                                              new id414690076("waiting_urls",            id823666721.id1986286646.id1986286646()),
-                                                                              new id414690076("ahrefs_api",              id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("chrome_console_data",     id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("ga4",                     id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("google_analytics",        id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("google_search_console",   id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("language_error",          id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("page_speed_api",          id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("url_inspection",          id1926862222.id1986286646.id1986286646()),
-                                                                              new id414690076("amp_validation_data",     id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("custom_extraction",       id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("custom_javascript",       id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("custom_filter_matches",   id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.URL.getTableName(),              id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.TITLE.getTableName(),            id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.META_DESCRIPTION.getTableName(), id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.META_KEYWORD.getTableName(),     id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.H1.getTableName(),               id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076(DuplicateProcessorType.H2.getTableName(),               id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("html_validation_data",    id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("link_score",              id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("loaded_resources",        id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("majestic_api_v2",         id1926862222.id142006137.id1986286646()),
-                                                                              new id414690076("near_duplicate",          id1926862222.id142006137.id1986286646()));
-      // List.of returns an unmodifiable list, so the enum-driven pairs below need this ArrayList
-      // copy. Calling add on onCondition_ValueColumns would throw UnsupportedOperationException.
-      List<id414690076> totalColumnsToConvert = new ArrayList<>(onCondition_ValueColumns);
+      // Columns to alter, keyed by table. The linked map and sets keep tables and columns in the
+      // order they are first added.
+      final Map<String, Set<String>> columnsByTable = new LinkedHashMap<>();
+      addColumns(columnsByTable, "inlink_counts", uk.co.mivotor.seospider.db.id408850257.id1986286646.id1986286646());
+      addColumns(columnsByTable, "language_error_counts", id1822181302.id.id1986286646());
+      addColumns(columnsByTable, "loaded_resources", id1922569416.id142006137.id1986286646(), id1926862222.id142006137.id1986286646());
+      addColumns(columnsByTable, "urls", "META_FULL_URL_1", "META_FULL_URL_2", id823666721.id1248119542.id1986286646(), id823666721.id1986286646.id1986286646());
+      addColumns(columnsByTable, "sitemap_results", id918812934.id1986286646.id1986286646(), id918812934.id142006137.id1986286646(), id918812934.id185793919.id1986286646());
+      addColumns(columnsByTable, "unique_urls", id867129116.id142006137.id1986286646());
+      addColumns(columnsByTable, "waiting_urls", id823666721.id1248119542.id1986286646(), id823666721.id1986286646.id1986286646());
+      // The remaining fixed tables each have one column, and it is one of two shared ones.
+      for (final String tableName : List.of("ahrefs_api", "chrome_console_data", "ga4", "google_analytics",
+                                            "google_search_console", "language_error", "page_speed_api", "url_inspection"))
+      {
+        addColumns(columnsByTable, tableName, id1926862222.id1986286646.id1986286646());
+      }
+      for (final String tableName : List.of("amp_validation_data", "custom_extraction", "custom_javascript", "custom_filter_matches",
+                                            DuplicateProcessorType.URL.getTableName(), DuplicateProcessorType.TITLE.getTableName(),
+                                            DuplicateProcessorType.META_DESCRIPTION.getTableName(), DuplicateProcessorType.META_KEYWORD.getTableName(),
+                                            DuplicateProcessorType.H1.getTableName(), DuplicateProcessorType.H2.getTableName(),
+                                            "html_validation_data", "link_score", "majestic_api_v2", "near_duplicate"))
+      {
+        addColumns(columnsByTable, tableName, id1926862222.id142006137.id1986286646());
+      }
+
       for (final FilterKeyType filterKeyType : FilterKeyType.values())
       {
         // Each filter key maps to its own table, and both id860702184 columns are queued for that
         // table.
         final String tableName = id860702184.id1986286646(filterKeyType);
-        totalColumnsToConvert.add(new id414690076(tableName, id860702184.id1986286646.id1986286646()));
-        totalColumnsToConvert.add(new id414690076(tableName, id860702184.id142006137.id1986286646()));
+        addColumns(columnsByTable, tableName, id860702184.id1986286646.id1986286646(), id860702184.id142006137.id1986286646());
       }
 
       for (final DuplicateProcessorType duplicateProcessorType : DuplicateProcessorType.values())
       {
         // Targets each duplicate type's string-set table, not the getTableName() tables already
         // listed in the fixed entries.
-        totalColumnsToConvert.add(new id414690076(duplicateProcessorType.getStringSetTableName(), id883039684.id1986286646.id1986286646()));
+        addColumns(columnsByTable, duplicateProcessorType.getStringSetTableName(), id883039684.id1986286646.id1986286646());
       }
 
       for (final uk.co.mivotor.seospider.storage.db.id1310657467 stringsTable : uk.co.mivotor.seospider.storage.db.id1310657467.values())
       {
         // The table name is the enum constant's own name(), so renaming a constant changes which
         // table is targeted.
-        totalColumnsToConvert.add(new id414690076(stringsTable.name(), uk.co.mivotor.seospider.db.id1042291041.id1986286646.id1986286646()));
+        addColumns(columnsByTable, stringsTable.name(), uk.co.mivotor.seospider.db.id1042291041.id1986286646.id1986286646());
       }
 
       for (final MultiMapId multiMapId : MultiMapId.values())
       {
         final String tableName = multiMapId.getTableName();
-        totalColumnsToConvert.add(new id414690076(tableName, id1607797984.id1986286646.id1986286646()));
-        totalColumnsToConvert.add(new id414690076(tableName, id1607797984.id142006137.id1986286646()));
+        addColumns(columnsByTable, tableName, id1607797984.id1986286646.id1986286646(), id1607797984.id142006137.id1986286646());
       }
 
 
       fixUpHook.run();  // no-op by default
 
-      // Pairs are processed in list order: the fixed entries first, then the filter key,
-      // duplicate, strings and multimap entries.
-      for (final id414690076 tableToColumn : totalColumnsToConvert)
-      {
-        final String tableName = tableToColumn.id1986286646;
-        final String columnName = tableToColumn.id142006137;
-        // A pair whose table is absent is skipped with no message and no error. The check runs per
-        // pair, so a table listed several times, such as urls, is checked each time.
+      // Tables are processed in the order they were first added, and all of a table's columns are
+      // altered before the next table starts.
+      for (final Map.Entry<String, Set<String>> tableToColumns : columnsByTable.entrySet())
+      {
+        final String tableName = tableToColumns.getKey();
+        // An absent table is skipped with all its columns, with no message and no error. The check
+        // runs once per table, however many columns are queued for it.
         if (uk.co.mivotor.db.utils.id142006137.id1986286646(connection, tableName))
         {
-          // Progress is reported before the statement runs, using the
-          // dialog.dbupgrader.alteringcolumn text filled with the column and table names.
-          id945878610.id1986286646(softwareVersion, consumer, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.dbupgrader.alteringcolumn", columnName, tableName));
-          // The SQL is built from the table, the column and the result of
-          // id2017611188.id1986286646(10000). It runs on the caller's shared statement, which this
-          // method does not close.
-          statement.execute(uk.co.mivotor.utils.Q.id247932021.id142006137().id1986286646(tableName).id247932021(columnName).id(uk.co.mivotor.db.utils.id2017611188.id1986286646(10000)).id1986286646());
+          for (final String columnName : tableToColumns.getValue())
+          {
+            // Progress is reported before the statement runs, using the
+            // dialog.dbupgrader.alteringcolumn text filled with the column and table names.
+            id945878610.id1986286646(softwareVersion, consumer, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.dbupgrader.alteringcolumn", columnName, tableName));
+            // The SQL is built from the table, the column and the result of
+            // id2017611188.id1986286646(10000). It runs on the caller's shared statement, which
+            // this method does not close.
+            statement.execute(uk.co.mivotor.utils.Q.id247932021.id142006137().id1986286646(tableName).id247932021(columnName).id(uk.co.mivotor.db.utils.id2017611188.id1986286646(10000)).id1986286646());
+          }
         }
       }
 
